This download snapshot can be written to a Parcel, but it cannot be read back as itself. Android rebuilds a Parcelable by looking up a static CREATOR on the class named in the Parcel, and this class declares none. Depending on the superclass, unparceling either fails outright or yields a plain superclass snapshot that has lost the completed status, the reuse flag and the long byte total, and that may leave the trailing data unread for whatever follows. Items sent across a Parcel should come back as this same type with the values that were written.

The class already has half of the Parcelable contract. writeToParcel lets the superclass write its part, then writes reusedDownloadedFile as one byte and totalBytes as a long. A public constructor taking a Parcel reads the same three parts in the same order. The piece that links the two is missing. Parcel.readParcelable and the typed list and array readers never call a constructor directly. They read the class name from the Parcel and then look up a public static field named CREATOR on that class by reflection. This class defines no such field, so the constructor that was written for this purpose is never reached.

What happens then depends on LargeDownloadSnapshot, which I cannot change here. If it declares no CREATOR, the lookup fails and the reader throws a BadParcelableException, so any bundle or intent that carries one of these items cannot be read on the receiving side. If it does declare one, reflection finds that inherited static field. The reader then builds a superclass instance that probably reads only the superclass fields. The caller gets an object that is not a ParcelableItem, whose getStatus is probably not the fixed -3 that marks it completed, and whose isReusedDownloadedFile and getLargeTotalBytes do not come from the values sent. The byte and the long that writeToParcel appended probably stay unread, so the next value read from the same Parcel starts at the wrong offset.

Take an item built with id 7, reusedDownloadedFile true and totalBytes 5000000000. Today writeToParcel puts the superclass data, the byte 1 and the long 5000000000 into the Parcel. On the reading side the result is either an exception or a superclass snapshot that knows nothing of the 5000000000 and probably does not report -3. Once the class declares its own creator, the same Parcel yields a ParcelableItem with reusedDownloadedFile true, totalBytes 5000000000 and getStatus -3. For an item written with reusedDownloadedFile false and totalBytes 0, the byte 0 reads back as false and the long as 0, as the Parcel constructor already arranges.

The fix is a public static final Parcelable.Creator parameterised on this class. Its createFromParcel delegates to the existing Parcel constructor and its newArray returns a correctly typed array. Keeping all reading in the constructor means the field order has one home, beside writeToParcel, and the creator adds no second copy of it. I considered an anonymous creator that reads the fields itself, but that would duplicate the order that the comment in writeToParcel says must match the constructor. Declaring the field in this class hides any CREATOR the superclass may have. Java allows the hiding even with a different type argument, and reflection on this class then finds the subclass field first, which is the behaviour wanted.

I leave the parceled format alone. The Parcel still holds the superclass data, then one byte, then one long, so anything written today reads back the same way. The flags, code, title and summary fields still do not travel. An item rebuilt through the creator therefore gets the Parcel constructor's values for them, as the header comment already says. Changing that would change what goes over the Parcel, which is beyond this fix.

The change needs an import of android.os.Parcelable next to the existing Parcel import. No existing name changes. The constructors, the overrides and the accessors keep their signatures, so any caller that builds items directly is unaffected.

Two comments need updating. The header describes what travels and what does not, so it should also say that the class supplies its own creator and rebuilds as itself. The Javadoc on the Parcel constructor should say that the creator is what calls it. Otherwise a reader might drop the creator, or read from the Parcel a second time inside it.

A test should write an item with reusedDownloadedFile true and a total above Integer.MAX_VALUE, reset the data position and read it back through CREATOR.createFromParcel. The result should be a ParcelableItem with the same flag and total and a status of -3. A second case should write the item, then an int sentinel, read both back through readParcelable, and check that the sentinel survives, which pins down that exactly the written bytes are consumed. newArray should return an array of the requested length whose component type is this class.

@@ -3,11 +3,14 @@
  * completed, and carries whether an already downloaded file was reused plus a total byte count
  * held as a long. Only those two fields travel through a Parcel, after the superclass data. The
  * flags, code, title and summary fields are set by whichever constructor runs, so an item rebuilt
- * from a Parcel gets the Parcel constructor's values for them rather than the sender's.
+ * from a Parcel gets the Parcel constructor's values for them rather than the sender's. The class
+ * declares its own CREATOR, so a Parcel that names this class rebuilds a ParcelableItem through the
+ * Parcel constructor instead of failing or falling back to a superclass creator.
  */
 package app.parcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.core.provider.LargeDownloadSnapshot;
 
@@ -44,7 +47,8 @@
 
     /**
      * Rebuilds an item from a Parcel written by writeToParcel: the superclass reads its part
-     * first, then the byte and the long are read in write order.
+     * first, then the byte and the long are read in write order. CREATOR calls this constructor,
+     * so the read order lives only here and must keep matching writeToParcel.
      */
     public ParcelableItem(Parcel in) {
         super(in);
@@ -56,6 +60,24 @@
         this.title = DesDecryptor.lookup(1122);
         this.summary = DesDecryptor.lookup(1123);
     }
+
+    /**
+     * Rebuilds items written by writeToParcel. Parcel looks this field up on the class named in
+     * the Parcel, so without it an unparceled item would come back through a superclass creator,
+     * losing its own fields and leaving the byte and the long unread, or would not come back at all.
+     */
+    public static final Parcelable.Creator<ParcelableItem> CREATOR =
+            new Parcelable.Creator<ParcelableItem>() {
+                @Override
+                public ParcelableItem createFromParcel(Parcel in) {
+                    return new ParcelableItem(in);
+                }
+
+                @Override
+                public ParcelableItem[] newArray(int size) {
+                    return new ParcelableItem[size];
+                }
+            };
 
     @Override public int describeContents() { return 0; }
 
